The return order list has no idea where it ends. When a load-more brings back an empty page, nothing is appended, but the page counter stays raised. Every further pull then asks for a page even further past the end. Each of those is a wasted request, and the counter drifts away from the last page that actually had rows.

The list should notice when a page comes back empty and tell the user there is nothing more. Further pulls should not request anything until the user refreshes. A refresh should start paging over normally.

Today the fragment keeps one counter, `page`, for the page of the latest request. `onRefresh` sets it to 1 and asks the presenter for page 1. `onLoadMore` pre-increments it and asks for that page. `showOrders` looks at `page`: on page 1 it scrolls to the top and clears the shared `orders` list, then it appends whatever arrived, notifies the adapter and stops both indicators. `showToastMessage` is the failure path. It takes the page back when a load-more was running and the page is above 1, so a failed load-more is retried for the same page.

What is missing is any notion of the end of the data. An empty response is treated exactly like a full one. `addAll` of an empty list changes nothing, the adapter is notified and the indicators stop, but `page` stays at the number that produced nothing. The next pull raises it again and sends another request that cannot return rows either. Take a list with two pages of rows. After a refresh and two load-mores, `page` is 3 and that page is empty. Each further pull requests 4, 5 and so on, and the user gets no sign of why nothing appears. The indicator just springs back each time.

I want a flag, `hasMore`, that starts true and records whether the presenter may still have rows beyond what is shown. It becomes false as soon as `showOrders` receives an empty list. `onRefresh` sets it back to true next to `page = 1`, because a refresh starts the whole list over and the data may have grown in the meantime.

In `showOrders` there is a trap in the ordering. The existing page-1 check decides between replacing and appending. If I took the page back before that check, an empty page 2 would drop `page` to 1, the check would pass, and the rows already on screen would be cleared. So I capture `firstPage` from `page == 1` before anything else and use that for the clear. Only after the rows are appended do I handle an empty response. For a later page I decrement `page`, so it again names the last page that had rows, and I show the "没有更多了" message once. For an empty first page I only set `hasMore` to false. The list is simply empty then, and a toast on a plain refresh would be noise.

`onLoadMore` gets a guard at the top. When `hasMore` is false it does not call the presenter at all. It shows the same message and winds the load-more indicator back, leaving `page` untouched. Two details matter here. First, the message goes through `super.showToastMessage`, not through the fragment's own override. The override checks `isLoadingMore()` and `page > 1` and would decrement the page as if a load-more had failed. Inside the guard the layout is in its loading-more state and the page is typically above 1, so the override would walk the page back by one on every pull past the end. Second, I post the `setLoadingMore(false)` to the layout rather than calling it inline. The callback runs while the layout is still switching into its loading state, and posting lets that switch finish first. This is the same reason `loadData` and `onResume` post their `setRefreshing(true)`.

Since showing a toast and stopping indicators now happen in more places, I pull the two stop calls into a small private `stopIndicators` helper. `showOrders` and `showToastMessage` both call it instead of repeating `setRefreshing(false)` and `setLoadingMore(false)`. The comment in `showToastMessage` about stopping both indicators stays true, because the helper does exactly that. The guard in `onLoadMore` does not use the helper. It only needs to stop load-more and has no reason to touch a refresh indicator.

I considered switching load-more off entirely with the layout's enable flag once the end is reached, and back on in `onRefresh`. That also stops the useless requests. But the user then pulls up and nothing happens at all, with no feedback, which is the same silence the current code has. Keeping the gesture alive and answering it with a short message tells the user why the list does not grow. It also needs nothing beyond calls the fragment already makes.

I also considered inferring the end from a short page, with fewer rows than a full page. The page size lives with the presenter and is not something this fragment knows. Guessing a number here would break silently if the presenter's page size changed. An empty page is the one signal the fragment can read without assumptions. It costs exactly one extra request at the end of the list.

Back to the example with two pages of rows. Under the present lines: refresh loads page 1, the first load-more loads page 2, and the second load-more requests page 3, which comes back empty and leaves `page` at 3. A third load-more requests page 4 and leaves `page` at 4, with nothing shown to the user. Under the new lines, the empty page 3 sets `hasMore` to false, takes `page` back to 2 and shows "没有更多了". The third load-more sends no request, shows the same message and leaves `page` at 2. A refresh then sets `page` to 1 and `hasMore` to true, and the next load-more requests page 2 again as usual.

A second case is a refresh that returns nothing. Today `page` stays 1, the list is cleared, and a load-more requests page 2, which is pointless. With the change, the empty first page sets `hasMore` to false without a toast and keeps `page` at 1. The following load-more only shows the message. The first refresh that returns rows does not change `hasMore` itself. `onRefresh` has already set it to true before the request, so paging works again.

The interplay with the failure path stays sound. A failed load-more still goes through the override, takes its page back and leaves `hasMore` as it was, so the same page is retried on the next pull. That is right, because a failure says nothing about whether more data exists. A load-more that is refused by the guard never reaches the override, so it cannot disturb `page`. There is still the existing possibility of a refresh response and a load-more response crossing each other. This change neither fixes nor worsens that: `hasMore` is only set to false by an actual empty response and only reset by a refresh.

Comments have to follow the behaviour. The class header gains a sentence saying an empty page marks the end and that a refresh starts over. The javadoc on `page` keeps its example of 3 after a refresh and two load-mores, and adds that an empty load-more gives its page back. The new flag and the message constant each get a short javadoc. Nothing outside the fragment changes. `newInstance` and the bound views are untouched, so the activity that builds the fragment list and the view binding keep working as before.

A test should drive the fragment with a mocked presenter. After a refresh and two load-mores, answer the last one with an empty list. Check that `page` is 2, that a further `onLoadMore` makes no `loadPage` call, and that the rows from pages 1 and 2 are still in the adapter. Then call `onRefresh` and check that `loadPage(1)` is called and that the next `onLoadMore` calls `loadPage(2)`. Another case should feed an empty list after a refresh and check that the rows are cleared, no toast appears, and the next load-more is refused. One more should confirm that a failed load-more still rolls the page back and does not block the next attempt.

@@ -2,9 +2,11 @@
  * Runs a paged list of return orders with pull-to-refresh and load-more. A refresh sets the page
  * to 1 and a load-more raises it by one, and each asks the presenter for that page. The presenter
  * answers with showOrders or showToastMessage: a first page replaces the rows, a later page is
- * appended, and both paths stop the two indicators. loadData and onResume only turn the refresh
- * indicator on and do not call the presenter themselves. Tapping a row opens the detail screen for
- * that order id.
+ * appended, and both paths stop the two indicators. A page that comes back empty marks the end of
+ * the list: a later page gives its number back, and further load-mores only tell the user there is
+ * nothing more instead of asking the presenter, until the next refresh starts over. loadData and
+ * onResume only turn the refresh indicator on and do not call the presenter themselves. Tapping a
+ * row opens the detail screen for that order id.
  */
 package com.torsabex.order.me.reback.order;
 
@@ -50,12 +52,35 @@
      */
     private List<RebackOrderBean> orders = new ArrayList<>();
     /**
-     * The page of the latest request; after a refresh and two load-mores it is 3.
+     * Shown when a load more is asked for after the end of the list has been reached.
+     */
+    private static final String NO_MORE_MESSAGE = "没有更多了";
+    /**
+     * The page of the latest request; after a refresh and two load-mores it is 3. A load more
+     * that comes back empty gives its page back, so this stays at the last page that had rows.
      */
     private int page = 1;
+    /**
+     * False once a page comes back empty, which means the presenter has nothing beyond the rows
+     * already shown. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onLoadMore() {
+        // Past the end of the list there is nothing to ask for, so the gesture only tells the user
+        // and winds its indicator back; the page is left where it is. The base class toast is
+        // used directly, because the override below would take the page back as for a failure.
+        if (!hasMore) {
+            super.showToastMessage(NO_MORE_MESSAGE);
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+            });
+            return;
+        }
         // Pre-increment, so the page is already raised when the response arrives: from 1 it
         // requests page 2, and showOrders then sees a page other than 1 and appends.
         presenter.loadPage(++page);
@@ -99,15 +124,25 @@
     @Override
     public void showOrders(List<RebackOrderBean> orders) {
         // Page 1 means a refresh, so the list jumps to the top and the old rows are dropped before
-        // the new ones are added.
-        if (page == 1) {
+        // the new ones are added. It is read once up front because an empty later page below
+        // lowers the page, which must not turn an append into a replace.
+        boolean firstPage = page == 1;
+        if (firstPage) {
             swipeTarget.scrollToPosition(0);
             this.orders.clear();
         }
         this.orders.addAll(orders);
+        // An empty page means the presenter has nothing further. A later page gives its number
+        // back and tells the user once; an empty first page just leaves the list empty.
+        if (orders.isEmpty()) {
+            hasMore = false;
+            if (!firstPage) {
+                page--;
+                super.showToastMessage(NO_MORE_MESSAGE);
+            }
+        }
         adapter.notifyDataSetChanged();
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
+        stopIndicators();
     }
 
     @Override
@@ -119,8 +154,7 @@
         }
         // Both indicators are stopped whichever one was running, since the message path cannot
         // tell a failed refresh from a failed load-more apart beyond the page check above.
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
+        stopIndicators();
     }
 
     @Override
@@ -128,11 +162,22 @@
         RebackRebackOrderDetailActivity.start(getActivity(), orderId);
     }
 
+    /**
+     * Stops the refresh and the load more indicators, whichever of them is running.
+     */
+    private void stopIndicators() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
     @Override
     public void onRefresh() {
         // Reset before the request so that showOrders sees page 1 and replaces the rows instead of
         // appending.
         page = 1;
+        // A refresh starts the list over, so load more may ask for pages again even after an
+        // earlier empty page.
+        hasMore = true;
         presenter.loadPage(1);
     }
 
